The signature capture tests only ever sign with a single finger stroke through the middle of the pad. Real signatures are rarely one line: people lift the finger and carry on elsewhere. We want the tests to be able to sign with several separate strokes, and to cover such signatures in both the dialog and the inline pad. Further strokes must keep the pad signed and the submit button enabled without submitting anything. One Clear or Re-enter must remove every stroke, and submitting must deliver exactly one signature. Existing single-stroke checks should keep working as they are.

The helper `sign` takes only the screen and draws one fixed gesture. It finds the cell, reads the clock, and sends one down, two moves and one up, all at `cell.height / 2f`. A test that calls it gets a single horizontal line across the middle and has no way to ask for anything else. That is enough to show that a stroke signs the pad, but it says nothing about what happens once the finger has been lifted and put down again.

That gap matters because lifting the finger is the normal case for a handwritten name. A pad could handle the first gesture correctly and still go wrong on the second: it could replace the earlier ink, flip its signed state, or hand over a signature each time the finger comes up. Clear could also drop only the latest stroke. I have no evidence that any of this happens, but a suite that draws one stroke per signature would probably not notice if it did.

A concrete example shows the limit. Take a cell 1000 wide and 400 high. Today a call to `sign` sends four events at y = 200, with x at 200, 400, 600 and 800 and event times 0, 20, 40 and 60 ms after the start. There is no argument that moves the line or adds a second one, so the best a test can do is call the helper again and retrace the same line.

I want `sign` to accept the heights at which to draw, as fractions of the cell's height, with one stroke for each. For the same cell, heights of 0.4, 0.5 and 0.6 give three strokes at about y = 160, 200 and 240, twelve events in all, each stroke with its own down and up. When no heights are passed the list is just 0.5, so the helper sends the same four events at y = 200 as it does now. Every existing call therefore keeps its meaning and needs no change.

The natural split is to let the present event loop become a small function that draws one stroke at a given height and start time, and to have `sign` call it once per height. The loop already has the right shape; only the y coordinate is fixed. The alternative is a second helper beside `sign` for longer signatures, but that would duplicate the cell lookup and the final idle, and the two could drift apart. Passing complete lists of points would be more general, yet no check I have in mind depends on the exact shape of the line.

Timing needs a little care. The down time passed to `MotionEvent.obtain` identifies a gesture, so strokes sharing one start time would look like overlapping touches rather than separate ones. A stroke's last event comes 60 ms after its first, so I start the strokes 200 ms apart: 0, 200 and 400 ms for three of them. These times lie slightly ahead of the clock, but the present helper already stamps its later events that way.

The choice of heights also deserves thought. The cell may have labels or controls of its own near its edges, and a touch there might never reach the drawing surface. I have not confirmed how it is laid out, so I keep the extra strokes close to the middle, at 0.4 and 0.6, on either side of the line that the tests already rely on. They are still clearly distinct lines.

In the dialog, the new case first signs with the default stroke and then adds two more without clearing. After each step the pad must be signed and Done enabled, and after the extra strokes nothing may have been submitted and the dialog must not have been dismissed. Then a single press of Clear must leave the pad unsigned and Done disabled. That is what would catch an undo-like Clear that removes only the last stroke. Finally, three strokes followed by Done must give exactly one valid signature and dismiss the dialog.

The inline pad gets its own case because it has a path that the dialog case does not use: after Save, the user can press Re-enter Signature. I sign with two strokes, check that Save is enabled, clear, and sign with two strokes again. Save must then add exactly one entry with a bitmap more than one pixel high. Re-enter must leave the pad unsigned even though several strokes were drawn, and one fresh stroke followed by Save must bring the count to two.

Right after Re-enter I check only the pad, not whether Save is enabled. Whether the button should be disabled at that moment is a question about the component that I would rather not settle in passing. The fresh stroke afterwards is followed by a check of both pad and button, which is the state a user needs in order to save again.

Both cases keep asking the same pair of questions: is the pad signed, and is the submit button enabled to match? I put that pair into one helper that takes the expected state and the button's label, with a separate message for each half so a failure says whether the pad or the button is wrong. It rests on `enabled`, which reads the absence of the `Disabled` property, so the meaning of enabled does not change. The tests that exist already keep their own assertions; rewriting them would bring nothing here.

What these cases do not prove is that every stroke ends up in the bitmap. Checking ink would mean reading pixels, and whether the Robolectric setup really renders them is something I would have to verify first. State, button and submission count are signals the tests can already trust, and they cover the faults I am worried about. The comment at the top of the file says how `sign` draws, so it should also say that there may be more than one stroke.

@@ -1,8 +1,9 @@
 /*
  * Checks the signature capture dialog and the inline pad: signing enables the submit button, Clear
  * and Re-enter empty the pad, and submitting hands a SignatureInfo to onSubmit. The pad is a
- * SignatureCaptureFormCell view, found by searching every window root, and sign draws on it with
- * raw touch events. Button state is read from semantics by checking for the Disabled property.
+ * SignatureCaptureFormCell view, found by searching every window root, and sign draws one or more
+ * strokes on it with raw touch events. However many strokes there are, they make up one signature.
+ * Button state is read from semantics by checking for the Disabled property.
  */
 package com.sap.cloud.mobile.fiori.compose.signaturecapture
 
@@ -41,16 +42,25 @@
         return wm.viewRootNames.mapNotNull { wm.getRootView(it) }.firstNotNullOf(::find)
     }
 
-    /** Draws one stroke with a finger across the middle of the cell. */
-    private fun sign(screen: ComposeScreen) {
-        val cell = cell()
-        val time = SystemClock.uptimeMillis()
+    /** Draws one stroke with a finger across [cell] at [y], a fraction of its height, from [time] on. */
+    private fun stroke(cell: SignatureCaptureFormCell, y: Float, time: Long) {
         listOf(MotionEvent.ACTION_DOWN to 0.2f, MotionEvent.ACTION_MOVE to 0.4f, MotionEvent.ACTION_MOVE to 0.6f, MotionEvent.ACTION_UP to 0.8f)
             .forEachIndexed { i, (action, x) ->
-                val event = MotionEvent.obtain(time, time + i * 20L, action, cell.width * x, cell.height / 2f, 0)
+                val event = MotionEvent.obtain(time, time + i * 20L, action, cell.width * x, cell.height * y, 0)
                 cell.dispatchTouchEvent(event)
                 event.recycle()
             }
+    }
+
+    /**
+     * Signs the pad with one stroke at each of [heights], fractions of the cell's height, lifting the
+     * finger between them. By default it is a single stroke across the middle.
+     */
+    private fun sign(screen: ComposeScreen, heights: List<Float> = listOf(0.5f)) {
+        val cell = cell()
+        val start = SystemClock.uptimeMillis()
+        // A stroke lasts 60 ms, so starting them 200 ms apart keeps the gestures separate.
+        heights.forEachIndexed { i, y -> stroke(cell, y, start + i * 200L) }
         // Idling lets the screen settle before the caller checks the buttons.
         screen.idle()
     }
@@ -59,6 +69,12 @@
      * A button counts as enabled when its clickable node lacks the Disabled semantics property.
      */
     private fun ComposeScreen.enabled(text: String) = !clickable(text).config.contains(SemanticsProperties.Disabled)
+
+    /** Checks that the pad and its submit button, labelled [button], both match [signed]. */
+    private fun ComposeScreen.assertSigned(signed: Boolean, button: String) {
+        assertEquals("pad is signed", signed, cell().isSigned)
+        assertEquals("$button is enabled", signed, enabled(button))
+    }
 
     @Test
     fun signingEnablesDoneWhichSubmitsTheSignatureAndClearEmptiesThePad() {
@@ -80,6 +96,29 @@
         assertNotNull(submitted[0].bitmap)
         assertTrue(submitted[0].isValid)
         // Done submits the signature once with a valid bitmap, and it also dismisses the dialog.
+        assertTrue(dismissed)
+    }
+
+    @Test
+    fun severalStrokesMakeOneSignatureWhichOneClearRemovesAndDoneSubmitsOnce() {
+        val submitted = mutableListOf<SignatureInfo>()
+        var dismissed = false
+        val screen = ComposeScreen { FioriSignatureCapture(onDismissRequest = { dismissed = true }, onSubmit = { submitted += it }) }
+
+        sign(screen)
+        screen.assertSigned(true, "Done")
+        // Strokes added to a signed pad keep it signed, and lifting the finger submits nothing.
+        sign(screen, listOf(0.4f, 0.6f))
+        screen.assertSigned(true, "Done")
+        assertTrue(submitted.isEmpty())
+        assertFalse(dismissed)
+        screen.click("Clear")
+        screen.assertSigned(false, "Done")
+
+        sign(screen, listOf(0.4f, 0.5f, 0.6f))
+        screen.click("Done")
+        assertEquals(1, submitted.size)
+        assertTrue(submitted[0].isValid)
         assertTrue(dismissed)
     }
 
@@ -113,4 +152,29 @@
         // The second save adds a second entry, and the first stays in the list.
         assertEquals(2, submitted.size)
     }
+
+    @Test
+    fun inlinePadSavesSeveralStrokesAsOneSignatureAndReenterRemovesThemAll() {
+        val submitted = mutableListOf<SignatureInfo?>()
+        val screen = ComposeScreen { FioriSignatureCaptureInline(onSubmit = { submitted += it }, modifier = Modifier.height(400.dp)) }
+        screen.click("Sign inside the box")
+
+        sign(screen, listOf(0.4f, 0.6f))
+        screen.assertSigned(true, "Save")
+        screen.click("Clear")
+        screen.assertSigned(false, "Save")
+
+        sign(screen, listOf(0.4f, 0.6f))
+        screen.click("Save")
+        assertEquals(1, submitted.size)
+        assertTrue(submitted[0]!!.bitmap!!.height > 1)
+        screen.click("Re-enter Signature")
+        assertFalse(cell().isSigned)
+
+        // One fresh stroke is enough to sign and save again.
+        sign(screen)
+        screen.assertSigned(true, "Save")
+        screen.click("Save")
+        assertEquals(2, submitted.size)
+    }
 }
